When the server refuses a password change or a reset email and the error body is not the JSON we expect, for example an HTML page from a proxy or an empty body, the parsing exception escapes from PasswordModifier. The caller gets an exception instead of a result, and nothing reaches the error stream. Such an answer should count as an ordinary refusal without field messages: ModificationFailure with both errors null for a change, and PasswordResetFailed with null for a reset. The parsing problem should be reported on the error stream. All other outcomes should stay as they are.

Both password requests go through call, which wraps only request() in its try. Anything the request throws is reported to errorStream and becomes null. A response that does arrive is handed back raw, and changePassword and resetPassword each check isSuccessful and then run fieldErrors themselves. That step reads the error body and passes it to the Moshi adapter for ApiErrorCollection, and it happens after call has returned, so no catch in these functions covers it.

Moshi is strict by default, and fromJson throws on text that is not JSON as well as on an empty string. The safe calls in fieldErrors help only when errorBody() or the parsed value is null. A refusal is exactly the case where the body may come from something other than the application, such as a gateway answering with its own page. So the least predictable input is parsed in the least protected place.

Take a reset request answered with status 502 and the body "<html>Bad Gateway</html>". Under the present lines call returns the response, isSuccessful is false, and fieldErrors throws from fromJson before PasswordResetFailed is built, so the exception leaves resetPassword and errorStream hears nothing. Under the new lines fieldErrors catches the exception, reports it as "DataModifier unreadable error body" and returns an empty map. The result is then PasswordResetFailed(null). A password change answered with status 500 and an empty body goes the same way: an exception today, and ModificationFailure(null, null) afterwards.

The smallest cure would be a try inside fieldErrors alone, and that catch is indeed needed. I still want to go further, because the cause is that call gives its callers a nullable Response and leaves each of them to interpret it. The null check, the isSuccessful check and the body reading are written out twice, and each copy has to remember that the last step can fail. I would rather have call finish the job and return one of three outcomes: Accepted, Refused with its messages by field, or NoAnswer. A private sealed class expresses that, and the compiler then checks that both requests handle all three cases.

I also considered simply moving the parsing under call's existing catch and letting it yield null. That would be wrong for the reset, because null there means PasswordResetSkipped, the value reserved for a request that threw. A server that answered with an error status has refused, whatever its body looks like, so the result has to be PasswordResetFailed. That is why fieldErrors keeps its own catch although call now invokes it inside its try: an unreadable body is settled before call's handlers can turn it into NoAnswer. For the password change the distinction makes no difference to the result, since both cases give ModificationFailure(null, null).

The catch in fieldErrors takes Throwable, as the second handler in call does, so that every failure to read the body ends the same way. The separate message text matters, because "DataModifier error" stands for a request that threw, and someone reading the error stream should be able to tell the two apart. The two existing messages and the order of their handlers stay as they are.

The readable cases must not move. A body with an error for new_password1 still puts that message first in ModificationFailure, and one for new_password2 still puts it second. A missing body still gives an empty map without any report, because nothing has failed there. A message that is not an InlineMessage is still cast to null. The comment at the top says that call yields null, which stops being true, so it has to describe the outcome and the new report instead.

The rest of the program builds PasswordModifier in SwitchingProvider, and AuthJobsTest builds it with a Retrofit PasswordApi and kind 1. Both keep working, because only private functions and a private type are involved. A caller that wraps the modifier in its own catch for parsing exceptions would now receive a failure result instead, which is probably what its form handling expects anyway, though that should be checked.

A test should pin the reset with an HTML error body: the result is PasswordResetFailed with a null message, not PasswordResetSkipped, and exactly one report reaches the error stream. The same body on a password change should give ModificationFailure with both errors null. An empty body deserves its own case, since it fails in the parser for a different reason. Beside these, a readable email error should still arrive in PasswordResetFailed with no report, and a request that throws should still give PasswordResetSkipped.

@@ -1,7 +1,8 @@
 /*
  * Sends one of two password requests, chosen by the kind fixed at construction, through call. call
- * reports anything thrown to errorStream and yields null. A refusal's error body is turned into a
- * map from field name to message by fieldErrors, and each request picks its fields from that map.
+ * reports anything thrown to errorStream and returns an Outcome. A refusal's error body is turned
+ * into a map from field name to message by fieldErrors, which reports a body it cannot read. Each
+ * request picks its fields from that map.
  */
 package com.calbevel.modifier.modification
 
@@ -36,33 +37,37 @@
     }
 
     private suspend fun changePassword(modification: ChangePassword): Any {
-        // A request that threw gives ModificationFailure with both errors null, the same value as
-        // a refusal with no field errors.
-        val response = call { passwordApi.changePassword(ApiPasswordChange(modification.newPassword, modification.confirmPassword)) }
-            ?: return ModificationFailure(null, null)
-        if (response.isSuccessful) return ModificationSuccess
-        val byField = fieldErrors(response)
-        // The server names the new password new_password1 and its confirmation new_password2; a
-        // field with no error gives null.
-        return ModificationFailure(byField["new_password1"], byField["new_password2"])
+        val outcome = call { passwordApi.changePassword(ApiPasswordChange(modification.newPassword, modification.confirmPassword)) }
+        return when (outcome) {
+            Outcome.Accepted -> ModificationSuccess
+            // The server names the new password new_password1 and its confirmation new_password2; a
+            // field with no error gives null.
+            is Outcome.Refused -> ModificationFailure(outcome.byField["new_password1"], outcome.byField["new_password2"])
+            // The same value as a refusal with no field errors.
+            Outcome.NoAnswer -> ModificationFailure(null, null)
+        }
     }
 
     private suspend fun resetPassword(modification: ResetPassword): Any {
-        // PasswordResetSkipped means the request threw; a refusal is PasswordResetFailed instead.
-        val response = call { passwordApi.resetPassword(ApiPasswordReset(modification.email)) } ?: return PasswordResetSkipped
-        if (response.isSuccessful) return PasswordResetSent
-        return PasswordResetFailed(fieldErrors(response)["email"])
+        val outcome = call { passwordApi.resetPassword(ApiPasswordReset(modification.email)) }
+        return when (outcome) {
+            Outcome.Accepted -> PasswordResetSent
+            is Outcome.Refused -> PasswordResetFailed(outcome.byField["email"])
+            // Only for a request that threw; a refusal with an unreadable body is still a refusal.
+            Outcome.NoAnswer -> PasswordResetSkipped
+        }
     }
 
-    /** The response, or null when the request could not be made (reported on the error stream). */
-    private suspend fun call(request: suspend () -> Response<*>): Response<*>? = try {
-        request()
+    /** What came of the request; anything it throws is reported on the error stream. */
+    private suspend fun call(request: suspend () -> Response<*>): Outcome = try {
+        val response = request()
+        if (response.isSuccessful) Outcome.Accepted else Outcome.Refused(fieldErrors(response))
     } catch (e: NoConnectivityException) {
         errorStream.reportError("DataModifier NoConnectivity error", e)
-        null
+        Outcome.NoAnswer
     } catch (e: Throwable) {
         errorStream.reportError("DataModifier error", e)
-        null
+        Outcome.NoAnswer
     }
 
     /**
@@ -70,7 +75,19 @@
      * an InlineMessage becomes a null value, not a missing key; for example, an email error maps
      * to entry "email".
      */
-    private fun fieldErrors(response: Response<*>): Map<String, InlineMessage?> =
+    private fun fieldErrors(response: Response<*>): Map<String, InlineMessage?> = try {
         response.errorBody()?.string()?.let { ApiJson.moshi.adapter(ApiErrorCollection::class.java).fromJson(it) }
             ?.inlineErrorsByField().orEmpty().mapValues { it.value.toUiError() as? InlineMessage }
+    } catch (e: Throwable) {
+        // Still a refusal, so the requests see the same empty map as for a body with no errors.
+        errorStream.reportError("DataModifier unreadable error body", e)
+        emptyMap()
+    }
+
+    /** What came of a request; NoAnswer means that it threw. */
+    private sealed class Outcome {
+        object Accepted : Outcome()
+        class Refused(val byField: Map<String, InlineMessage?>) : Outcome()
+        object NoAnswer : Outcome()
+    }
 }
